Every abstract draw method on the drawing surface that takes a position and size has a static companion that fills in defaults from a bit mask (zero offset, rest of the surface, alpha 1, default style). The round-rect draw does not. A caller who wants a round rect covering the rest of the surface, at full opacity or in the default style, has to repeat the size arithmetic and default choices by hand. The round-rect draw should get the same mask-driven defaults as its siblings, and fill the remaining surface exactly as they do.

The interface pairs its abstract draw methods with static helpers that take an extra int of flags. For each set bit, a helper swaps one caller argument for a fixed default and then forwards to the abstract method. drawImageRectWithDefaults, drawArcWithDefaults and drawImageSizedWithDefaults all follow the same pattern for rectangles. One bit moves the origin to the packed zero offset. Another makes the size "the rest of the surface" from that origin by calling subtractOffsets(scope.getSize(), offset). Further bits force alpha to 1.0F or pick DefaultDrawStyle.INSTANCE.

drawRoundRect(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style) is declared among the abstract methods, but nothing in the interface provides defaults for it. Every other abstract method that takes a topLeft and size has a WithDefaults companion: drawBrushRect, drawArc, drawBrushSized, drawRect and the color overload of drawLine. So round rects are the one shape where a caller cannot ask for "whole remaining surface, full alpha, default style" through a mask. They would have to call getSize, unpack, subtract and repack themselves, or hard-code 1.0F and DefaultDrawStyle.INSTANCE at every call site. That is the gap I want to close.

I plan a new static helper next to the others. It takes the same arguments as drawRoundRect after the scope, plus the flags. The bit layout should follow argument positions, the way drawImageRectWithDefaults does: brush is bit 1, topLeft bit 2, size bit 4, alpha bit 8, style 0x10. For the round rect, counting color as bit 1, that gives startAngle 2, sweepAngle 4, topLeft 8, size 0x10, alpha 0x20 and style 0x40. The helper acts on the last four. Bit 8 zeroes the origin, bit 0x10 fills the rest of the surface, bit 0x20 forces alpha 1 and bit 0x40 selects the default style. Color and the two angles always pass through, because no sensible default exists for them. This matches drawCircleWithDefaults, where color and radius always pass through too.

Order matters the same way it does in drawImageRectWithDefaults: the offset has to be settled before the size is derived from it. I copy that helper's shape. First I compute a local offset from bit 8, then pass it both as the origin and into the size computation. With bits 8 and 0x10 both set, the round rect covers the whole surface. The arc helper gets the same effect by reassigning topLeft.

The remaining-size expression now appears in four helpers, so I want it in one place. A small static remainingSize(scope, offset) that returns subtractOffsets(scope.getSize(), offset) names the concept the header comment already uses ("the remaining surface size"). The three existing helpers switch to it, and the new one uses it from the start. Without this, the new helper would carry a fourth copy of the expression, and any later change to how the remainder is computed would have to find all four. The wrapper does exactly what the inline expression does, so the three existing helpers produce the same packed longs as today.

I considered having the round-rect helper call subtractOffsets directly, which the file already does three times. That works, but it is the kind of repetition that lets one helper drift from its siblings. Centralising it is cheap, and the helpers stay one-liners apart from the offset local.

I also considered mirroring drawArcWithDefaults and reassigning the topLeft parameter instead of introducing a local. Both are used in the file. The drawImageRectWithDefaults and drawImageSizedWithDefaults style, a local named offset, reads more clearly and avoids mutating a parameter, so I follow that.

Example with a 100x50 surface and topLeft packing (10,5). With flags 0x10, the offset stays (10,5) and remainingSize packs (100-10, 50-5) = (90,45), so the round rect reaches the bottom-right corner. With flags 0x18, the offset becomes 0L and the size is the full (100,50). With flags 0x60 and alpha 0.3F, the caller's size goes through unchanged, alpha becomes 1.0F and the style becomes DefaultDrawStyle.INSTANCE.

For the existing helpers, take drawImageRectWithDefaults with flags 126 and topLeft 0L, as one caller uses it. Today the size is subtractOffsets(getSize(), 0L), which is just the surface size. Afterwards it is remainingSize(scope, 0L), the same value. drawArcWithDefaults with flags 126 behaves the same. The ComposeSlot-style calls to drawImageSizedWithDefaults with masks 240 and 208 never set bit 4, so they do not touch the remainder path at all.

Edge cases stay as they are. If the offset lies outside the surface, subtractOffsets still yields a negative component. The new helper inherits that, just as the arc and rect helpers do. Clamping would change results for existing callers, and that is a separate decision. The low-half masking in subtractOffsets is unchanged, so negative y values still do not leak sign bits into x.

Beyond the new helper and the shared remainder function, a few things need touching. The header comment should say that every abstract method taking a rectangle has such a helper, which becomes true once this lands. The abstract drawRoundRect declaration gets a short doc comment pointing at its defaults helper and spelling out which bits it reads, so implementers and callers find it from either side. The existing comments in the three rewritten helpers still describe their behaviour correctly. "bit 4 fills the rest of the surface from that origin" and "derives the size from it" remain accurate.

No public name changes. drawRoundRect keeps its signature. The new helpers are additions on the interface, and every current call to the existing WithDefaults helpers compiles and receives the same arguments in the same order.

A test should pin down the bit mapping of the new helper against a recording DrawScope. It should check that bit 8 alone yields a zero origin with the caller's size, that 0x10 alone yields the (90,45) remainder for the (10,5) offset on a 100x50 surface, and that 0x18 yields full surface size from zero. It should also check that 0x20 and 0x40 substitute 1.0F and DefaultDrawStyle.INSTANCE while color and both angles arrive untouched. A second test should confirm that drawImageRectWithDefaults, drawArcWithDefaults and drawImageSizedWithDefaults still forward identical sizes for bit 4 with both a zero and a nonzero offset, which guards the switch to remainingSize.

@@ -4,7 +4,8 @@
  * argument with a fixed default: zero offset, alpha 1, DefaultDrawStyle.INSTANCE, the remaining
  * surface size or a fixed mode. It then forwards to the matching abstract draw method. Offsets and
  * sizes travel as two floats packed into one long, high 32 bits first, and subtractOffsets unpacks
- * them, subtracts and repacks them.
+ * them, subtracts and repacks them. Every abstract draw method that takes a top-left offset and a size
+ * has such a helper, and all of them compute "the rest of the surface" through remainingSize.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
         // surface and offset (10,5), the size becomes (90,45), so the rectangle reaches the
         // bottom-right corner.
         long offset = (flags & 2) != 0 ? 0L : topLeft;
-        scope.drawBrushRect(brush, offset, (flags & 4) != 0 ? subtractOffsets(scope.getSize(), offset) : size,
+        scope.drawBrushRect(brush, offset, (flags & 4) != 0 ? remainingSize(scope, offset) : size,
                 (flags & 8) != 0 ? 1.0F : alpha, (flags & 0x10) != 0 ? DefaultDrawStyle.INSTANCE : style,
                 (flags & 0x40) != 0 ? 3 : mode);
     }
@@ -65,7 +66,7 @@
         if ((flags & 2) != 0) {
             topLeft = 0L;
         }
-        scope.drawArc(color, topLeft, (flags & 4) != 0 ? subtractOffsets(scope.getSize(), topLeft) : size,
+        scope.drawArc(color, topLeft, (flags & 4) != 0 ? remainingSize(scope, topLeft) : size,
                 (flags & 8) != 0 ? 1.0F : alpha, (flags & 0x10) != 0 ? DefaultDrawStyle.INSTANCE : stroke,
                 (flags & 0x40) != 0 ? 3 : 0);
     }
@@ -84,13 +85,31 @@
         // Bit 2 moves the origin, bit 4 fills the rest of the surface from that origin and bit
         // 0x20 picks the default style; alpha is always 1 here.
         long offset = (flags & 2) != 0 ? 0L : topLeft;
-        scope.drawBrushSized(brush, offset, (flags & 4) != 0 ? subtractOffsets(scope.getSize(), offset) : size, cornerRadius, 1.0F,
+        scope.drawBrushSized(brush, offset, (flags & 4) != 0 ? remainingSize(scope, offset) : size, cornerRadius, 1.0F,
                 (flags & 0x20) != 0 ? DefaultDrawStyle.INSTANCE : style);
     }
 
     static void drawPathWithDefaults(DrawScope scope, PathRef path, long offset, float alpha, PaintOptions paint, int mode, int flags) {
         // Bit 2 zeroes the offset, bit 4 forces alpha 1 and bit 0x20 mode 3.
         scope.drawPath(path, (flags & 2) != 0 ? 0L : offset, (flags & 4) != 0 ? 1.0F : alpha, paint, (flags & 0x20) != 0 ? 3 : mode);
+    }
+
+    static void drawRoundRectWithDefaults(DrawScope scope, long color, float startAngle, float sweepAngle, long topLeft, long size,
+            float alpha, DrawStyle style, int flags) {
+        // Bits follow argument positions (color is bit 1): bit 8 moves the origin to the zero
+        // offset, bit 0x10 fills the rest of the surface from that origin, bit 0x20 forces alpha 1
+        // and bit 0x40 picks the default style. Color and both angles always pass through. The
+        // offset is settled first because bit 0x10 derives the size from it, so with a 100x50
+        // surface and offset (10,5) the size becomes (90,45).
+        long offset = (flags & 8) != 0 ? 0L : topLeft;
+        scope.drawRoundRect(color, startAngle, sweepAngle, offset, (flags & 0x10) != 0 ? remainingSize(scope, offset) : size,
+                (flags & 0x20) != 0 ? 1.0F : alpha, (flags & 0x40) != 0 ? DefaultDrawStyle.INSTANCE : style);
+    }
+
+    // Packed size of the part of the surface that lies below and to the right of offset; shared by
+    // every helper that can fill the rest of the surface.
+    static long remainingSize(DrawScope scope, long offset) {
+        return subtractOffsets(scope.getSize(), offset);
     }
 
     // Subtracts two packed float pairs component-wise (high 32 bits and low 32 bits).
@@ -135,6 +154,10 @@
 
     void drawPath(PathRef path, long offset, float alpha, PaintOptions paint, int mode);
 
+    /**
+     * Defaults for this method come from drawRoundRectWithDefaults: bit 8 zero offset, bit 0x10 rest
+     * of the surface, bit 0x20 alpha 1, bit 0x40 default style.
+     */
     void drawRoundRect(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style);
 
     void drawPathRegion(PathRef path, long srcOffset, long srcSize, long dstSize, float alpha, PaintOptions paint, int mode);
